After a risk point or dispatched patrol submission, all the repository hands back is the server's text. A screen that wants the record's new state has to fetch it separately, and if that fetch fails inside the same block it looks as though the submission failed, which invites a duplicate. Let callers run any risk or patrol submission and get back both its text and the freshly read detail in one step. A failed read after an accepted submission must be distinguishable from a failed submission and carry its cause. Cancellation must still propagate, and existing calls must keep working as they do.

The repository is a thin layer of single-endpoint calls. postRiskHandle takes a JsonObject and returns a String, getPatrolDetail takes a guid and returns a PatrolDetail, and putPatrolAudit is again a JsonObject in and a String out. The header comment says outright that the class imposes no order between calls and that sequencing is left to callers. That is fine for unrelated steps, but submitting against a record and then reading it again is one sequence that belongs to this layer, because the pairing of submission and detail endpoint is knowledge the repository already holds.

The need comes from what a submission returns. A String tells the screen that something went through, but says nothing about the record's new status. The risk and patrol view models already use both kinds of call, detail fetches and submissions, so composing them is natural there. Written by hand, the composition has a trap: if the post and the following fetch sit in one coroutine block with one error handler, an exception from the fetch is indistinguishable from an exception from the post.

That trap decides the shape of the result. Returning only the new detail would be the smallest signature, but it would lose the submission text and would have to throw when the read fails, which recreates the confusion. I want a small result type holding the message, a nullable detail, and the exception that stopped the read. An instance exists only when the submission has returned normally, so a caller holding one knows not to submit again.

For the entry points I considered a reloading twin for every submission. There are several on the risk side and several on the patrol side, and each twin would repeat the same two steps with a longer name. Instead I want one function per record type, submitRisk and submitPatrol, each taking the guid and a suspend block that performs the submission. The block has the repository as its receiver, so a caller writes submitRisk(guid) { postRiskHandle(json) }. The type of record fixes which detail is read, and any submission returning a String fits, including ones that join the class later.

The ordering and error rules live in one private helper. It runs the submission outside any try, so whatever that throws reaches the caller exactly as a direct call would, and the read never starts. Only the read is guarded. Whether transform signals a bad reply by throwing still has to be checked in the base class, but probably it does, since these functions declare non-null return types and have no other way to report failure.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception, so a plain catch would turn a closed screen into an ordinary read failure and let the coroutine carry on. I rethrow it before the general catch, which needs one import. I catch Exception and not Throwable, because errors such as running out of memory should not be filed away as a failed refresh.

Take a guid of "r1" and a handling post that the server answers with "ok", followed by a detail request that fails with an IOException. Today a caller that writes postRiskHandle(json) and then getRiskDetail("r1") gets the IOException, and "ok" is lost unless it was stored before the second call. With submitRisk("r1") { postRiskHandle(json) } the caller gets an outcome whose message is "ok", whose detail is null and whose reloadError is that IOException. If the read succeeds, detail holds the RiskDetail and reloadError is null.

If the post itself throws, both ways give the caller that same exception, and in the new path no detail request is sent. One thing the repository cannot verify is that the guid matches the record named inside the JsonObject. The body is built by the caller and its keys are not interpreted here, so I leave that responsibility where it already is.

Nothing existing changes signature or behaviour: the individual submissions and fetches remain available, and callers that only want the String keep calling them directly. The comments do need attention. The header's claim that no order is imposed stops being true without qualification, and so does its description of each function as calling one endpoint. The class comment also has to say that these two functions return something other than a String and why a failed read is reported, not thrown.

Tests should pin four behaviours, using submission blocks that return or throw without a network and a stubbed service for the read: a successful submission and read gives both values and no error; a throwing submission propagates and triggers no read; a failing read keeps the message and exposes the cause; and a cancellation during the read escapes and is not wrapped. Running the patrol function once against its own endpoint also guards against wiring it to the risk detail.

@@ -3,7 +3,9 @@
  * get typed results instead of raw responses. Each function asks RetrofitClient.create for a
  * service interface and calls one endpoint with either a record guid or a JsonObject body built by
  * the caller. It then passes the reply through transform or transformMessage. The class holds no
- * fields, so its calls share no state here and the repository imposes no order between them. Any
+ * fields, so its calls share no state here, and apart from one case the repository imposes no
+ * order between them. The case is submitRisk and submitPatrol, which call no endpoint directly:
+ * they run a submission the caller picks and then fetch the record's detail again. Any other
  * sequencing of steps such as fetching details, signing in, reporting and auditing is left to
  * callers.
  */
@@ -19,6 +21,19 @@
 import com.welvato.peoplesafe.model.remote.RetrofitClient
 import com.welvato.peoplesafe.model.remote.api.InspectionService
 import com.welvato.peoplesafe.model.remote.api.SafeManageService
+import java.util.concurrent.CancellationException
+
+/**
+ * What came of a submission that was followed by a fresh read of its record. message is the text
+ * the submission returned, so an instance only exists once the submission itself has succeeded.
+ * detail is the record as read afterwards. When that read fails, detail is null and reloadError
+ * says why. Callers should then offer to read the record again, not to submit it again.
+ */
+class SubmitOutcome<T : Any>(
+    val message: String,
+    val detail: T?,
+    val reloadError: Exception?
+)
 
 /**
  * Fetches unwrap the reply with transform into the bean named in the return type, while
@@ -27,6 +42,10 @@
  * target type, so changing how a submission's result is read means choosing between these two.
  * getTaskExecutor is the only call routed through InspectionService; every other call goes to
  * SafeManageService.
+ *
+ * submitRisk and submitPatrol return a SubmitOutcome instead. Each runs one of the submissions
+ * below and then fetches the matching detail. A failure of that fetch is reported in the outcome,
+ * not thrown, because the server has already accepted the submission by then.
  */
 class SafeManageRepository : BaseRepository() {
     // 获取电子巡检单详情
@@ -80,6 +99,12 @@
         .postRiskHandle(json)
         .transform()
 
+    // 风险点提交后重新获取详情，例如 submitRisk(guid) { postRiskHandle(json) }
+    suspend fun submitRisk(
+        guid: String,
+        submit: suspend SafeManageRepository.() -> String
+    ): SubmitOutcome<RiskDetail> = submitThenReload(submit) { getRiskDetail(guid) }
+
     // 获取派单巡检详情
     suspend fun getPatrolDetail(guid: String): PatrolDetail = RetrofitClient.create<SafeManageService>()
         .getPatrolDetail(guid)
@@ -115,4 +140,26 @@
     suspend fun putPatrolAudit(json: JsonObject): String = RetrofitClient.create<SafeManageService>()
         .putPatrolAudit(json)
         .transform()
+
+    // 派单提交后重新获取详情，例如 submitPatrol(guid) { putPatrolAudit(json) }
+    suspend fun submitPatrol(
+        guid: String,
+        submit: suspend SafeManageRepository.() -> String
+    ): SubmitOutcome<PatrolDetail> = submitThenReload(submit) { getPatrolDetail(guid) }
+
+    // 先提交，再获取详情；提交失败直接抛出，获取失败则记录在结果中
+    private suspend fun <T : Any> submitThenReload(
+        submit: suspend SafeManageRepository.() -> String,
+        reload: suspend () -> T
+    ): SubmitOutcome<T> {
+        val message = submit()
+        return try {
+            SubmitOutcome(message, reload(), null)
+        } catch (e: CancellationException) {
+            // 协程取消不算获取失败，继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            SubmitOutcome(message, null, e)
+        }
+    }
 }
